The CA directory tests only cover a folder holding a single root certificate. Nothing checks that every DER file in the watt.security.CADir folder becomes an authority, or that an intermediate CA placed there on its own serves as a trust anchor, even though the existing comment about the lone leaf implies it should. A regression in either would go unnoticed. Please add cases for a folder with two unrelated roots and for a folder holding only the intermediate. Keep the property set only while the authorities load and cleared afterwards, as it is now.

The first test writes only the root's DER encoding into a fresh folder. It sets watt.security.CADir to that folder around loadDefaultAuthorities, clears the property in finally, and then probes isTrustedChain with several chains. That shows one file being read and used as a root of trust. It does not show what happens when the folder holds more than one file, or when the file in it is not self-signed.

The gap is plain from the test's own wording. It explains that a lone leaf is refused "because its issuer, the intermediate, is not in the CA directory". That states a rule, but the other half of the rule is never tested: with the intermediate in the directory, the same lone leaf should be accepted. Likewise, the class header speaks of "a folder of DER files", plural, while the only test that writes to a folder writes exactly one. If loading stopped after the first file, or only kept self-signed certificates, every current assertion would still pass.

I want two new cases. One puts both roots, caCert and otherCert, into one folder. The other puts only interCert there. Both need the same property dance as the first test: set the property, call loadDefaultAuthorities, clear it in finally. Copying that block three times would be noisy, and each copy is a chance to forget the finally. So I move it into a small static helper next to iaik. The helper takes the folder and returns a verifier that has loaded its authorities from it. The comment explaining why the property cannot leak moves onto the helper. The first test then calls the helper instead of carrying its own block, so it still builds the verifier first and loads it with the property set only during the call.

I also considered a JUnit rule or a @Before method that sets and clears the property. That would keep the property set for the whole test rather than only during loading. It would also do the work in tests that never use a CA directory, such as the verifyChain and clone tests. A plain helper keeps the property's lifetime exactly as short as today.

For the two-root folder, the chain leaf, intermediate, root must be trusted, as in the first test. A fresh leaf issued by other, given as that leaf followed by otherCert, must now also be trusted. The first test asserts false for that very chain, because there only the root is loaded. So the same input shows the effect of the second file: false with a folder of root.der alone, true with root.der plus other.der. I also check that adding a second authority does not weaken the key check. A look-alike of the Other CA, created by TestPki.ca under the same subject name "C=DE,O=Other,CN=Other CA" but with its own key, issues "CN=y", and that lone certificate must be refused. This mirrors the fake-root case of the first test against the second authority.

For the intermediate-only folder, the key assertion is that the lone leafCert is trusted, the exact input the first test refuses. With the root-only folder, isTrustedChain of just leafCert gives false. With the intermediate-only folder, it should give true, because the top certificate's issuer is a listed CA. A second positive case uses a certificate freshly issued by inter, so the result does not hinge on the shared leaf alone. On the negative side, the chain from other stays refused, since neither other nor the main root is in this folder.

I deliberately leave out assertions whose outcome depends on details I cannot pin down from the test's own stated rules. One example is whether leaf, intermediate, root counts as trusted when only the intermediate is listed and the self-signed root at the top is unknown. The header and comments describe trust as the top certificate being a trusted CA or issued by one. They say nothing definite about a trusted certificate sitting in the middle of a longer chain. Asserting either way there would test my guess, not the documented behaviour.

The lone-leaf comment in the first test stays true, but I extend it to point at the intermediate-only case. A reader then sees that the refusal and its counterpart are both covered. The class header gets a sentence saying that every certificate in the folder counts, intermediates included, since the new tests now rely on that.

Edge cases I keep in mind: each new test takes its own folder from the TemporaryFolder rule, so files from one case never leak into another. The property is cleared inside the helper's finally, so an exception from loadDefaultAuthorities still leaves no property behind. Certificates issued inside the tests go through iaik like every other chain member, as the note on that method asks. The shared static certificates are only read, never altered, so the independence from test order that the header promises still holds.

No caller depends on this test class, and no existing assertion is weakened. The first test keeps all its checks, including the trust-by-default part at its end. Only the way its verifier is loaded moves into the helper.

@@ -2,7 +2,8 @@
  * Tests wmChainVerifier against a small PKI built once per class: a root CA, an intermediate CA it
  * issues, a client leaf under that, and a second, unrelated root. Trust comes from one of two
  * places: the watt.security.CADir system property, which names a folder of DER files read by
- * loadDefaultAuthorities, or calls to addTrustedCertificate. isTrustedChain decides whether a
+ * loadDefaultAuthorities, or calls to addTrustedCertificate. Every certificate in that folder counts
+ * as an authority, an intermediate CA as much as a root. isTrustedChain decides whether a
  * chain reaches one of those CAs, while verifyChain checks only the links between certificates.
  * The static certificates are shared and never changed, and each test builds its own verifier, so
  * the tests do not depend on their order.
@@ -66,28 +67,37 @@
     return new iaik.x509.X509Certificate(c);
   }
 
+  /**
+   * Builds a verifier whose authorities come from the given folder, named as watt.security.CADir.
+   * The property is in effect only while loadDefaultAuthorities runs and is cleared in finally, so
+   * it cannot leak into other tests.
+   */
+  static wmChainVerifier fromCaDir(File dir) throws Exception {
+    wmChainVerifier v = new wmChainVerifier();
+    System.setProperty("watt.security.CADir", dir.getPath());
+    try {
+      v.loadDefaultAuthorities();
+    } finally {
+      System.clearProperty("watt.security.CADir");
+    }
+    return v;
+  }
+
   @Test
   public void trustsChainsEndingInACaOfTheCaDir() throws Exception {
     File dir = tmp.newFolder();
     // Only the root's encoding is written to the folder, so trust in the intermediate and the leaf
     // has to come from the chain reaching the root.
     TestPki.write(new File(dir, "root.der"), caCert.getEncoded());
-    wmChainVerifier v = new wmChainVerifier();
-    // The property is in effect only while loadDefaultAuthorities runs and is cleared in finally,
-    // so it cannot leak into other tests.
-    System.setProperty("watt.security.CADir", dir.getPath());
-    try {
-      v.loadDefaultAuthorities();
-    } finally {
-      System.clearProperty("watt.security.CADir");
-    }
+    wmChainVerifier v = fromCaDir(dir);
     assertTrue(v.isTrustedChain(new X509Certificate[] { leafCert, interCert, caCert }));
     // The root may be left out: a chain still counts as trusted when its top certificate was
     // issued by a trusted CA.
     assertTrue(v.isTrustedChain(new X509Certificate[] { leafCert, interCert }));
     // The extra true argument lets the chain run root-ward first, here intermediate then leaf.
     assertTrue(v.isTrustedChain(new X509Certificate[] { interCert, leafCert }, true));
-    // A lone leaf is refused because its issuer, the intermediate, is not in the CA directory.
+    // A lone leaf is refused because its issuer, the intermediate, is not in the CA directory; with
+    // the intermediate listed, the same leaf is trusted (see the intermediate-only test below).
     assertFalse(v.isTrustedChain(new X509Certificate[] { leafCert }));
     assertFalse(v.isTrustedChain(new X509Certificate[] { iaik(other.issue("CN=x").cert), otherCert }));
     // a look-alike of the trusted CA (same name, other key)
@@ -102,6 +112,34 @@
     assertTrue(none.isTrustedChain(new X509Certificate[] { leafCert }));
     none.setTrustByDefault(false);
     assertFalse(none.isTrustedChain(new X509Certificate[] { leafCert }));
+  }
+
+  @Test
+  public void trustsEveryCaOfTheCaDir() throws Exception {
+    File dir = tmp.newFolder();
+    // Two unrelated roots in one folder: each must become an authority, not only the first read.
+    TestPki.write(new File(dir, "root.der"), caCert.getEncoded());
+    TestPki.write(new File(dir, "other.der"), otherCert.getEncoded());
+    wmChainVerifier v = fromCaDir(dir);
+    assertTrue(v.isTrustedChain(new X509Certificate[] { leafCert, interCert, caCert }));
+    // refused when only the first root is listed, trusted now that the second one is too
+    assertTrue(v.isTrustedChain(new X509Certificate[] { iaik(other.issue("CN=x").cert), otherCert }));
+    // A second authority leaves the key check in place: a look-alike of it is still refused.
+    TestPki fake = TestPki.ca("C=DE,O=Other,CN=Other CA");
+    assertFalse(v.isTrustedChain(new X509Certificate[] { iaik(fake.issue("CN=y").cert) }));
+  }
+
+  @Test
+  public void trustsChainsEndingInAnIntermediateOfTheCaDir() throws Exception {
+    File dir = tmp.newFolder();
+    // Only the intermediate is written, so the root stays unknown to the verifier.
+    TestPki.write(new File(dir, "sub.der"), interCert.getEncoded());
+    wmChainVerifier v = fromCaDir(dir);
+    // The lone leaf that a root-only folder refuses is trusted here, since its issuer is listed.
+    assertTrue(v.isTrustedChain(new X509Certificate[] { leafCert }));
+    assertTrue(v.isTrustedChain(new X509Certificate[] { iaik(inter.issue("CN=fresh").cert) }));
+    // Neither the other root nor anything it issued is in this folder.
+    assertFalse(v.isTrustedChain(new X509Certificate[] { iaik(other.issue("CN=x").cert), otherCert }));
   }
 
   @Test
